A BOOLEAN column takes string input only as 1, 0, TRUE or FALSE, trimmed and in any case. The common spellings YES/NO and ON/OFF are rejected with a conversion error. These spellings often come from configuration files, forms and other databases' exports, so callers must translate them before binding.

The column should also accept YES and ON as true, and NO and OFF as false. The same trimming and case rules should apply. Every other string should still fail with the same error. getString should still return only TRUE or FALSE.

At present setString copies the argument into a scratch buffer taken from the connection's allocator. It moves start forward and end backward past whitespace. It then works through a chain of four conditions, and each one tests the trimmed length, end - start + 1, before comparing upper-cased characters one at a time. Length 1 with '1' gives true and length 1 with '0' gives false. Length 4 spelling TRUE gives true, and length 5 spelling FALSE gives false. Anything else throws wrapSetException around error -22094, and the message quotes the untrimmed input. A null argument stores SQL NULL through setNullValue before the buffer is touched.

The gap is simply that this vocabulary is narrow. Binding "yes" today has length 3, which matches none of the four conditions, so it lands in the error branch and reports "\"yes\"" as an unconvertible java.lang.String for BOOLEAN. " OFF " has start 1 and end 3, so its length is 3 and it fails the same way. Nothing about the column's storage stops these from working. The only obstacle is that the keyword comparisons are written out by hand, one character at a time, for each spelling.

That hand-written style is also why I don't want to just add four more branches in the same shape. Each branch is a long line of Character.toUpperCase comparisons at fixed offsets, and YES and OFF would add more of the same. Getting one offset wrong would be easy and hard to spot. I'd rather keep two small tables of keywords, one for true and one for false. A single routine would compare the trimmed slice of the buffer against a keyword, first by length and then character by character after upper-casing. A second routine would loop over a table and report whether any entry matches. setString would then need only two conditions: a match in the true table stores true, a match in the false table stores false, and otherwise the same exception is thrown as before.

The code also suggests another approach: build a trimmed String and call equalsIgnoreCase against each keyword. I'd rather not do that. The method goes out of its way to work in a scratch char array from the allocator, and it releases that array in a finally block. Making a substring per call would undo that for no gain. equalsIgnoreCase also folds case by checking both upper and lower case. The current code upper-cases only, and keeping the same rule for the old keywords means no input that is accepted or rejected today changes its outcome. Boolean.parseBoolean is not an option either, because it quietly turns every unknown string into false. This column rejects unknown strings, and that must not change.

The keyword tables hold upper-case strings: "1", "TRUE", "YES" and "ON" for true, and "0", "FALSE", "NO" and "OFF" for false. The comparison upper-cases each character from the buffer and compares it with keyword.charAt(i). Digits are their own upper case, so "1" and "0" behave exactly as the old single-character tests did. "True", "TRUE" and "tRuE" still all match, as before.

I'm deliberately leaving out single-letter forms like T, F, Y and N. They are more likely to be typos or values from unrelated columns, and accepting them would turn some of today's errors into silent writes. YES/NO and ON/OFF are full words whose meaning is clear. A later change can widen the tables if anyone needs it, and with tables that is a one-line change.

Edge cases stay as they were. For an all-whitespace string, end stops at start - 1, so the length is zero. Every keyword has at least one character, so the length check fails for all of them and the error is thrown. That agrees with the existing comment about the whitespace case. The empty string behaves the same way. Only buffer positions from start to end are read, so a scratch array longer than x.length() from the allocator causes no trouble. The length check runs before any character is read, so no comparison can run past the trimmed slice.

The error path is unchanged. It still quotes the untrimmed x with the same error code and the same type names, and the finally block still releases the buffer on both success and failure. The null argument still goes through setNullValue before any allocation. The only difference a caller can see is that eight spellings are accepted instead of four.

The getters are untouched. getString still returns "TRUE" or "FALSE". So a value stored from "yes" reads back as "TRUE", which is the normal form rather than the input. I think that is right, because the column stores a flag and not text. getDisplaySize stays 5, since the longest string getString produces is still FALSE. Column construction does not change either: ResultSetMetaData builds the column with the same constructor arguments, and that path is not involved here.

The class header comment currently says string input is matched against 1, 0, TRUE and FALSE. It needs to list the new spellings and say that getString still returns only TRUE or FALSE, so nobody reads the wider input as a wider output. The comment inside setString about how the trimmed length chooses the keyword still holds. I'll reword it slightly to say the length decides which keywords are worth comparing, and add the " off" example next to the "  True " one.

Here are the two examples in concrete terms. For " Yes\t", start is 1 and end is 3, so the length is 3. Today that length matches nothing, so the call throws -22094 and the message quotes the whole string, tab included. With the tables, the true table's "YES" has length 3, and Y, E and S match after upper-casing, so true is stored. For "on", the length is 2. It fails today and will match "ON" in the true table. "Nope" has length 4, which matches the length of "TRUE", but 'N' is not 'T'. No false keyword has length 4, so it still throws, exactly as it does now.

A test should check each new spelling in lower, upper and mixed case, with and without surrounding whitespace, and confirm the stored value through getBoolean and getString. It should check that the four old spellings behave as before, and that "", "   ", "Y", "N", "T", "F", "2" and "yess" still raise the conversion error with the untrimmed text in the message. It should also confirm that a null string still stores SQL NULL, so that getObject returns null afterwards.

@@ -2,8 +2,9 @@
  * Maps a one-byte BOOLEAN column onto the typed getters and setters that AbstractColumn defines,
  * reading and writing the stored flag through ColumnValue.isBoolTrue and setBool. Numeric getters
  * turn true into 1 and false into 0, and numeric setters store true for any nonzero value. String
- * input is trimmed and matched case-insensitively against 1, 0, TRUE and FALSE, and anything else
- * raises a conversion error. getString, getBigDecimalDefault and getObject return null when
+ * input is trimmed and matched case-insensitively against 1, TRUE, YES and ON for true and 0,
+ * FALSE, NO and OFF for false, and anything else raises a conversion error. getString still
+ * returns only TRUE or FALSE. getString, getBigDecimalDefault and getObject return null when
  * ColumnValue.isNull reports it, and a null BigDecimal or String argument stores SQL NULL through
  * setNullValue.
  */
@@ -14,6 +15,13 @@
 
 final class BooleanColumn extends AbstractColumn
 {
+
+    // Trimmed spellings, compared after upper-casing each character, that setString stores as
+    // true. Every entry is upper case already.
+    private static final String TRUE_KEYWORDS[] = { "1", "TRUE", "YES", "ON" };
+
+    // Trimmed spellings that setString stores as false, under the same comparison rule.
+    private static final String FALSE_KEYWORDS[] = { "0", "FALSE", "NO", "OFF" };
 
     BooleanColumn(IntMap source, int nameSegment, int offset, int descrSize, boolean nullable, int columnIndex)
         throws SQLException
@@ -185,18 +193,14 @@
             // For an all-whitespace string, end stops at start - 1, giving a length of zero that
             // matches no keyword and falls through to the error.
             for(; end >= start && Character.isWhitespace(chars[end]); end--) { }
-            // The trimmed length picks the keyword to compare: for "  True " start is 2 and end is
-            // 5, giving length 4, and the four letters match TRUE.
-            if(end - start + 1 == 1 && Character.toUpperCase(chars[start]) == '1')
+            // The trimmed length picks the keywords worth comparing: for "  True " start is 2 and
+            // end is 5, giving length 4, and the four letters match TRUE. For " off" the length is
+            // 3 and the three letters match OFF.
+            int length = end - start + 1;
+            if(matchesAny(chars, start, length, TRUE_KEYWORDS))
                 values.setBool(this, true);
             else
-            if(end - start + 1 == 1 && Character.toUpperCase(chars[start]) == '0')
-                values.setBool(this, false);
-            else
-            if(end - start + 1 == 4 && Character.toUpperCase(chars[start]) == 'T' && Character.toUpperCase(chars[start + 1]) == 'R' && Character.toUpperCase(chars[start + 2]) == 'U' && Character.toUpperCase(chars[start + 3]) == 'E')
-                values.setBool(this, true);
-            else
-            if(end - start + 1 == 5 && Character.toUpperCase(chars[start]) == 'F' && Character.toUpperCase(chars[start + 1]) == 'A' && Character.toUpperCase(chars[start + 2]) == 'L' && Character.toUpperCase(chars[start + 3]) == 'S' && Character.toUpperCase(chars[start + 4]) == 'E')
+            if(matchesAny(chars, start, length, FALSE_KEYWORDS))
             {
                 values.setBool(this, false);
             } else
@@ -221,4 +225,24 @@
         else
             return Boolean.FALSE;
     }
+
+    private static boolean matchesAny(char chars[], int start, int length, String keywords[])
+    {
+        for(int i = 0; i < keywords.length; i++)
+            if(matchesKeyword(chars, start, length, keywords[i]))
+                return true;
+        return false;
+    }
+
+    private static boolean matchesKeyword(char chars[], int start, int length, String keyword)
+    {
+        // The length is checked first, so no character outside the trimmed slice is ever read,
+        // and a zero-length slice matches nothing.
+        if(length != keyword.length())
+            return false;
+        for(int i = 0; i < length; i++)
+            if(Character.toUpperCase(chars[start + i]) != keyword.charAt(i))
+                return false;
+        return true;
+    }
 }
